When the pinned-topics request fails, the discover screen only shows an error toast and then stops. The topics saved from the last successful sync are never redrawn, and the follow-up topic request that normally comes after the pinned sync never goes out. On a flaky connection the list can therefore stay blank even though usable data is stored. After a failed pinned request the screen should still show the stored topics and carry on loading as it does after success. The error toast should stay, and the stored data should not be touched.

Today `handleResult` is the only path that ends in `this.fragment.loadTopics()`. The comment above that call says `loadTopics` both redraws from the store and sends a new topic request. `handleError` logs the code and message, shows `ToastUtils.showToast(this.fragment.getActivity(), error.getCode())` and returns. A failed `getPinned` call therefore ends the whole chain. Nothing redraws the list from `topicStore`, and the topic request that would otherwise follow is never sent. That is the gap the user sees: one toast, then an empty or frozen screen.

The store is never changed on the error path. The only places that clear or insert are inside `handleResult`, so after a failure `topicStore` still holds exactly what the last successful sync wrote. That data is worth showing. It keeps the read flags that the merge loop carried over, and it is the same copy the screen would display after success.

The fix I want is for both outcomes to end the same way: redraw from the store and let the topic request go out. I will put that ending in one small private method that wraps `loadTopics` and call it from both `handleResult` and `handleError`. The existing comment about `loadTopics` moves into that method so it stays true. One shared exit makes it hard for the two paths to drift apart again. I considered calling `loadTopics` inline in `handleError`, which would be shorter. But then each path would have to keep its own explanation of why it calls `loadTopics`, and those explanations could easily drift apart over time.

I also considered redrawing only when the store is non-empty. That would skip the topic request after a failure on a first launch, which is the case where the user most needs something to appear. The success path calls `loadTopics` even when the reply and the store are both empty, so the error path should do the same.

Take an example. The store holds topic A marked read and topic B unread, and `getPinned` fails. Today the toast shows the error code and nothing else happens, so A and B are not redrawn and no topic request is sent. After the change the toast still shows, the store still holds A (read) and B, and `loadTopics` draws them and sends the topic request. A second example: the store is empty and the request fails. Today the user gets only the toast. After the change `loadTopics` draws an empty list and requests topics, exactly as after a successful reply with no pinned topics. The success path is unchanged. With stored A and a reply of A and B, A is still saved as read, and `loadTopics` is still called once at the end.

The toast stays where it is and comes before the redraw, so the user still learns that the pinned part failed. The log line is unchanged. I am not changing what `handleResult` writes to the store or in what order.

On lifecycle, `handleError` can now run `loadTopics` in the same situations that `handleResult` already does, so the change adds no new exposure to a detached fragment beyond what success already has. Whether `loadTopics` copes with a fragment that has lost its activity still has to be checked, but that question exists today on the success path too. I should also confirm that the request sent by `loadTopics` does not trigger `getPinned` again. Otherwise a persistent failure could loop. It probably does not, since success already calls `loadTopics` without any loop. The header comment at the top needs a sentence about the failure case, because it currently describes only the successful sync.

A test should mock the fragment and its `topicStore` and then call `handleError` with an `ApiException`. It should check three things: the toast is shown, `loadTopics` is called exactly once, and `clearTopics` and `insert` are never called. A second test should drive `handleResult` with a non-empty store and check that `loadTopics` is still called exactly once, so the shared method does not run twice on the success path.

@@ -3,6 +3,9 @@
  * shows the stored copy. When topics are already stored, each fetched topic keeps the read flag of
  * a stored topic with the same id. The store is then cleared and refilled only with the fetched
  * topics. With an empty store the fetched topics are inserted as they are.
+ * When getPinned fails, the store is left untouched and loadTopics is still called after the error
+ * toast. The screen keeps showing the topics saved by the last successful sync instead of staying
+ * blank, and the topic request still goes out as it does after a successful reply.
  */
 package fm.lele.app.fragment;
 
@@ -53,8 +56,7 @@
         this.fragment.topicStore.insert(t);
       }
 
-    // loadTopics both redraws from the store and sends a new topic request.
-    this.fragment.loadTopics();
+    showStoredTopics();
   }
 
   @Override
@@ -63,5 +65,20 @@
     Log.d(DiscoverFragment.TAG, error.getCode() + "<----->" + error.getMessage());
 
     ToastUtils.showToast(this.fragment.getActivity(), error.getCode());
+
+    // A failed pinned request must not leave the list blank. The store still holds the topics of
+    // the last successful sync, so draw those and let the topic request go out as it would after
+    // a successful reply.
+    showStoredTopics();
+  }
+
+  /**
+   * Redraws the list from TopicStore. Used after both a successful and a failed pinned request so
+   * that the screen always ends up showing whatever the store holds.
+   */
+  private void showStoredTopics()
+  {
+    // loadTopics both redraws from the store and sends a new topic request.
+    this.fragment.loadTopics();
   }
 }
